Installing a downloaded update gives the caller no way to know whether it worked. An empty path or a missing file just returns quietly. A truncated or corrupt download is still handed to the system installer, which then fails on its own screen. A file the FileProvider cannot serve, or a device with no installer activity, throws out of the call. Callers need a clear yes or no: was the installer actually started? Files that are not readable package archives should be refused before the installer opens, and the expected failures should not escape as exceptions.

Today `apkInstall` is a void method with several early exits. A null or empty path hits a bare `return`, and so does a file that does not exist, after an error log. A null `apkUri` returns the same way. The inline comment even says so: the early exits "return with no signal to the caller". When everything passes, the method builds an ACTION_VIEW intent and calls `startActivity` on the application context. Nothing comes back, so the download service and the notification receiver, which call it as a bare statement, have no way to react when no installer was started.

Two failure paths are worse than silent. On Android N and later, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. If no activity handles the package-archive MIME type, `startActivity` throws `ActivityNotFoundException`. Both escape from a method that otherwise swallows its failures. In a broadcast receiver or a service that probably means a crash rather than a failed update.

There is also a gap in what the method checks. It only asks whether the file exists. A download that stopped halfway still exists, so it goes straight to the system installer, and the user probably sees a parse error there instead of the app noticing the bad file itself.

The change has one aim: `apkInstall` should tell the caller whether the installer activity really started. The return type becomes `boolean`. Every existing early exit returns `false`. The two exceptions are caught, logged and turned into `false`. A successful `startActivity` returns `true`. Changing void to boolean is source compatible, because Java lets a caller ignore the returned value. The two production call sites and the test line that passes an absent file all compile as they are. The test gets the same behaviour: nothing is launched, and the returned `false` is dropped.

For the archive check I use `getPackageArchiveInfo(apkFilePath, 0)` on the application's package manager. It parses the manifest of an APK file without installing it and returns null when it cannot. That is exactly the case I want to stop before the installer opens. The package manager is reached through `P_1_MyApplication_1_M.globalApp`, the same context the method already uses for the FileProvider and for `startActivity`. `PackageInfo` is already imported for `checkAppInstalled`, so only `ActivityNotFoundException` needs a new import. The check runs after the existence test, so a missing file still logs the same message as before and returns before any parsing.

I thought about throwing checked exceptions, or passing a callback that reports a reason. Either would force changes in the receiver and the service, and they only need to know whether the installer is now on screen. The reason is already in the error log for every failure path except an empty path and a null URI, one line per logged path. A boolean keeps the callers untouched and lets them start checking the result whenever they want. I also leave the `apkUri == null` guard in place. `Uri.fromFile` does not return null, but that guard is cheap, and making it return `false` keeps every exit consistent.

Some examples. With `apkFilePath` equal to "", the method now returns without any result. Afterwards it returns `false` at the same point. With a path to an existing file holding half an APK, the current code builds a URI and launches the installer. Afterwards `getPackageArchiveInfo` probably returns null, the method logs "apkInstall, not a valid package archive: " plus the path, and returns `false` without starting any activity. With a complete APK inside the provider's paths, the intent, flags and MIME type are unchanged, `startActivity` runs, and the method returns `true`.

On edge cases: `TextUtils.isEmpty` still guards null, so `new File(null)` is never reached. Parsing runs on the caller's thread. For an installer handoff that already does file work this is acceptable, but a caller on the main thread with a very large archive would notice it. I do not catch broader exceptions such as `SecurityException`, because that would hide problems this method does not expect. Only the two failures documented for these calls become `false`. The FLAG_ACTIVITY_NEW_TASK and read-grant comment stays true, since the flags do not change.

The comments have to follow the code. The inline comment over the empty-path check becomes false once those exits return `false`, so it now says that an empty path, a missing file or an unparsable archive is reported to the caller as `false`. The header comment gains a sentence saying the method reports whether the installer was started. A short Javadoc on the method lists when it returns `false`. `checkAppInstalled` is not touched.

A test should pin down the new contract. The existing call with an absent file should be asserted to return `false`. A file of junk bytes written into the files directory should also return `false` and start nothing. Testing the `true` path needs a real APK and an environment that records started activities. If the test setup can provide that, it should check that the intent carries the package-archive type and that the method returns `true`.

@@ -3,10 +3,11 @@
  * installed. On Android 7.0 and later, apkInstall builds a content URI through the app's
  * FileProvider authority, since file URIs handed to other apps throw FileUriExposedException
  * there. Before that it uses a plain file URI. It then launches an ACTION_VIEW intent from the
- * application context.
+ * application context and reports whether the installer was actually started.
  */
 package com.jaldanex.game123.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,18 +26,33 @@
 public class InstallUtils {
     private static final String TAG = "InstallUtils";
 
-    public static void apkInstall(String apkFilePath) {
+    /**
+     * Launches the system installer for the APK at the given path.
+     *
+     * @return true if the installer activity was started, false if the path is empty, the file is
+     * missing or not a readable package archive, no URI can be built for it, or no activity
+     * handles the install intent
+     */
+    public static boolean apkInstall(String apkFilePath) {
         if (Env.isDebug()) {
             Log.d(TAG, "apkInstall, path = " + apkFilePath);
         }
-        // A null or empty path, and below a missing file, return with no signal to the caller.
+        // A null or empty path, a missing file or an archive the package manager cannot parse
+        // is reported to the caller as false.
         if ( TextUtils.isEmpty(apkFilePath) ) {
-            return;
+            return false;
         }
         File apkFile = new File(apkFilePath);
         if ( !apkFile.exists() ) {
             Log.e(TAG, "安装包不存在");
-            return;
+            return false;
+        }
+        // A truncated or corrupt download cannot be parsed; do not hand it to the installer.
+        PackageInfo archiveInfo = P_1_MyApplication_1_M.globalApp.getPackageManager()
+                .getPackageArchiveInfo(apkFilePath, 0);
+        if (archiveInfo == null) {
+            Log.e(TAG, "apkInstall, not a valid package archive: " + apkFilePath);
+            return false;
         }
 
         if (Env.isDebug()) {
@@ -44,7 +60,13 @@
         }
         Uri apkUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            apkUri = FileProvider.getUriForFile(P_1_MyApplication_1_M.globalApp, "com.jaldanex.game123.fileprovider", apkFile);
+            try {
+                apkUri = FileProvider.getUriForFile(P_1_MyApplication_1_M.globalApp, "com.jaldanex.game123.fileprovider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths configured for the provider.
+                Log.e(TAG, "apkInstall, no content uri for " + apkFilePath, e);
+                return false;
+            }
         } else {
             apkUri = Uri.fromFile(apkFile);
         }
@@ -52,7 +74,7 @@
             Log.d(TAG, "apkUri==" + apkUri);
         }
         if (apkUri == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -60,7 +82,13 @@
         // activity. The read grant lets the installer open the content URI.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        P_1_MyApplication_1_M.globalApp.startActivity(intent);
+        try {
+            P_1_MyApplication_1_M.globalApp.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "apkInstall, no installer activity", e);
+            return false;
+        }
+        return true;
     }
 
     public static boolean checkAppInstalled(Context mcontext, String packagename) {
